When a theft or robbery request fails before it leaves the device, the failure is only printed. No event reaches the bus, so the screen that asked never learns that its history query or its aviso was not sent, and it cannot tell the user or offer another try. Every such failure should be reported to the subscriber through the same event and error message field as a failed request, for both operations. It should arrive as a real reply does, after the call has returned and not during it. Successful requests must behave as they do today.

Both operations here answer only through the bus. The header says so: nothing is returned directly, and the caller registers on BusProvider before calling. That makes the event the whole contract. If a call ends without one, the caller has no return value, no exception and no callback to fall back on, so silence is the one outcome this design cannot afford.

Silence is what the two catch blocks produce today. An exception thrown while the request is being built or started is caught and its stack trace is printed, and that is all. The comment in the history query admits it: no event is posted, so the subscriber receives nothing. The aviso method has the same catch without the comment. The header, meanwhile, promises that each method fills an event with either the reply or an error message, which is untrue on this path.

The aviso is the worse case of the two. A person reporting a stolen vehicle who gets no answer may reasonably assume the report is on its way, when in fact it never left the phone. AvisoFurtoRouboActivity builds the repository and calls enviarAvisoFurtoRoubo in a single expression, so it keeps no object it could question later. DetalhesHistoricoFurtoRouboActivity does hold its repository in a field, but the method it calls gives nothing back either.

The remedy is to make the catch block do what a failed request does: set mensagemErro on the event and post it. I keep that field and the existing translation by UtilsMobile.validarErroRequisicao, so subscribers need no new case. Letting the exception escape would be the obvious alternative, but callers that rely on the bus would then crash where today they merely wait. A separate event type for failed starts would be ignored until every screen subscribed to it.

The translation needs three facts about the connection besides the exception. Any values obtained inside the try are out of scope in the catch, and fetching them may be the very thing that failed. I therefore read them again in a small private method, mensagemFalhaEnvio. A failure to start happens at send time, so a reading taken in the catch still describes the connection at that moment, which is what the message is meant to reflect.

That second reading can fail for the same reason as the first, and an exception thrown from inside a catch block would escape to the caller. So the method starts from null, false and false, reads inside its own try, and prints anything thrown there. Whatever was read before the failure is kept. A null NetworkInfo should be acceptable to validarErroRequisicao, because Android itself gives null when there is no active network, but that method lives elsewhere and this is worth checking.

Timing matters as much as content. Posting straight from the catch would run the subscriber while the activity is still inside its call to the repository. If a screen opens a progress dialog just after calling, the error handler would run first and the dialog would then stay up. Normal replies probably arrive later on the main thread, so I queue the post with a Handler on the main looper. Called from the main thread, the method returns before the subscriber runs.

Take an aviso with the body {} on a phone using Wi-Fi, where starting the request throws an IllegalStateException. Under the present lines the trace is printed and the subscriber hears nothing. Under the new ones the trace is still printed, mensagemErro receives the result of validarErroRequisicao for that exception, the current NetworkInfo, false for mobile and probably true for fast, and one FurtoRouboAvisoEvento is queued. Its retornoAviso is never filled, because no reply came.

Now take a history query where reading the network state throws a SecurityException. Today that ends in the same silence, assuming the read sits inside the guarded block, as the header's description of the method suggests. With the change, mensagemFalhaEnvio hits the exception again at its first read, prints it, and calls validarErroRequisicao with the original SecurityException, null, false and false. The subscriber gets a FurtoRouboHistoricoEvento with mensagemErro set from that call, and the app does not crash.

One risk is a double report, should the library throw after it has already accepted a request, or run the listener inside the call. Then the listener and the catch could both post. Starting the request is the last thing the guarded block does, and Ion probably delivers its callbacks later, so I do not expect this and add no flag for it. The comments do need attention: the one saying that nothing is posted becomes false, and the header and both method descriptions should mention failures to start.

A test should force an exception while the request is being prepared, once for each method, and check that exactly one event of the right type arrives with mensagemErro taken from validarErroRequisicao and no reply object. It should also check that the subscriber has not run when the method returns, and does run once the main looper is drained. A third case should make the network reading itself throw and confirm that nothing escapes to the caller and the event still comes. Replies and errors delivered by the listener should keep posting exactly as before.

@@ -2,13 +2,16 @@
  * Posts the theft and robbery requests to the association server and reports each reply on
  * BusProvider. Both methods take an already serialized JSON string, snapshot the network state and
  * send it with Ion. Each fills a fresh event with either the JSON reply or an error message built
- * by UtilsMobile.validarErroRequisicao. Nothing is returned directly, so the caller registers on
- * BusProvider before calling, as AvisoFurtoRouboActivity does.
+ * by UtilsMobile.validarErroRequisicao. A request that cannot be built or started is reported with
+ * the same kind of message, in an event queued on the main thread. Nothing is returned directly, so
+ * the caller registers on BusProvider before calling, as AvisoFurtoRouboActivity does.
  */
 package br.com.norvolin.modulofurtoroubo.repositorio;
 
 import android.content.Context;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import br.com.norvolin.genericos.util.BusProvider;
 import br.com.norvolin.genericos.util.UtilsMobile;
@@ -34,7 +37,7 @@
 
     /**
      * History query: the reply lands in FurtoRouboHistoricoEvento.retornoFurtoRoubo, and a failure
-     * only in its mensagemErro.
+     * only in its mensagemErro, including a failure that keeps the request from being sent.
      */
     public void consultarFurtoRoubo(String jsonStringParam) {
         final String url = _contexto.getString(R.string.ENDERECOCONEXAO) + "FurtoRoubo/consultarHistoricoFurtoRoubo";
@@ -66,15 +69,25 @@
                         }
                     });
         } catch (Exception e) {
-            // Errors while building or starting the request are only printed; no event is posted,
-            // so the subscriber receives nothing.
+            // The request never started, so the listener will not run; the subscriber is told here.
             e.printStackTrace();
+            evento.mensagemErro = mensagemFalhaEnvio(e);
+
+            // Queued instead of posted directly, so that the subscriber does not run while the
+            // caller is still inside this method.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    BusProvider.post(evento);
+                }
+            });
         }
     }
 
     /**
      * Sends one aviso; the reply goes to FurtoRouboAvisoEvento.retornoAviso, whose Sucesso,
-     * Protocolo and RetornoErro keys the form reads.
+     * Protocolo and RetornoErro keys the form reads. If the aviso fails or cannot even be sent,
+     * only mensagemErro is filled.
      */
     public void enviarAvisoFurtoRoubo(String jsonStringParam) {
         final String url = _contexto.getString(R.string.ENDERECOCONEXAO) + "FurtoRoubo/enviarAvisoFurtoRoubo";
@@ -104,7 +117,38 @@
                         }
                     });
         } catch (Exception e) {
+            // Same treatment as in the history query: the aviso was not sent and the form has to
+            // know it.
+            e.printStackTrace();
+            evento.mensagemErro = mensagemFalhaEnvio(e);
+
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    BusProvider.post(evento);
+                }
+            });
+        }
+    }
+
+    /**
+     * Error message for a request that could not be built or started. The network state is read
+     * again here because reading it may be what failed; in that case the message is built from
+     * whatever could be read, with no connection as the starting point.
+     */
+    private String mensagemFalhaEnvio(Exception error) {
+        NetworkInfo networkInfo = null;
+        boolean mobileConnect = false;
+        boolean isConnectFast = false;
+
+        try {
+            networkInfo = NetworkHelper.getNetworkInfo(_contexto);
+            mobileConnect = NetworkHelper.isMobileConnected(_contexto);
+            isConnectFast = NetworkHelper.isConnectedFast(_contexto);
+        } catch (Exception e) {
             e.printStackTrace();
         }
+
+        return UtilsMobile.validarErroRequisicao(error, networkInfo, mobileConnect, isConnectFast);
     }
 }
